Building an emoji package's details from its page blocks while every image is fetched one after another to read its size. A package with many images can keep the caller waiting a long time, and nothing reports how far it has got. A screen can only show an endless spinner. Callers should be able to follow the image measuring as it happens: how many image URLs have been tried out of how many were found, and whether each one succeeded. Existing callers that do not care about progress must keep working unchanged.

Today getEmojiDetailInfo cuts the userimg-info block out of the HTML and reads title, description and count from it. It then collects every `<img rsrc="...">` URL and walks them in a for loop. For each URL it submits a Glide load and calls futureTarget.get(), which blocks until that image is decoded. It records the intrinsic width and height, or logs and skips the image on any exception, and finally clears the target. The header comment already says the call blocks on each load in turn and belongs on a background thread. So the cost grows with the number of images, and the caller gets no signal until the whole list is done.

What is missing is a way to observe that loop. All the information a progress display needs already exists inside it. The loop index gives the position, imageList.size() gives the total, and whether the try block reached imageInfoList.add gives success. None of it leaves the method. The activity that shows a package only learns the result when detailInfo comes back, so at best it can show an indeterminate wait.

I want a small callback interface nested in EmojiDetailInfo with one method that receives the number of URLs tried so far, the total number found, and whether this image was measured. A new overload of getEmojiDetailInfo takes the context, the HTML and this listener. The existing two-argument method stays with the same signature and simply delegates with a null listener. That keeps the call in the package activity compiling and behaving exactly as now. The nested interface is not a field, so the serialised and JSON-read form of EmojiDetailInfo does not change. The path that reads it back through JsonUtils.readJson is unaffected.

I considered returning a partially filled result, or splitting parsing from measuring into two public steps. Either would force every caller to reorganise its threading. A listener is the least intrusive shape, and the loop already has a natural point to call it: right after each URL has been handled. I also considered reporting only successes, but then a caller could never reach "3 of 3" when an image fails. So every attempt is reported, and the success flag says which ones count.

Inside the loop I add a `measured` flag that starts false before the try block and is set true right after imageInfoList.add. The listener is called after the whole try/catch/finally, so Glide has already cleared the target when the caller hears about that image. The call sits outside the try on purpose. An exception thrown by the listener is not swallowed by the existing catch, and it is not mistaken for a failed image load. It propagates out of getEmojiDetailInfo like any other programming error. The existing catch still covers InterruptedException and load failures from get(). Those now lead to a report with measured false instead of silence.

The listener runs on whatever thread called getEmojiDetailInfo, which per the header comment is a background thread. The interface's javadoc has to say so, so callers know to post UI updates themselves. The header comment of the file gets one sentence saying progress can be observed. The comment above the loop about skipped images stays true, and I extend it to mention that skipped images are still reported.

For example, take a page whose block contains three rsrc URLs where the second one fails to decode. Under the present lines the method returns an imageInfoList of two entries and nothing else is observable while it runs. Under the new lines with a listener, the same two entries come back. Along the way the listener receives (1, 3, true), (2, 3, false) and (3, 3, true), in that order. With the two-argument method the result is identical to today and no callback happens.

As edge cases, a page with no img rsrc matches produces an empty list and the listener is never called. The javadoc states this so a caller does not wait for a "0 of 0" event. The total passed is always imageList.size(), which does not change during the loop. The done value therefore runs from 1 up to exactly the total, one step per URL, and reaching the total means the method is about to return. A null listener is checked before each call.

A test should pin down that the two-argument overload returns the same title, description, count and images as before. It should check that the listener is called exactly once per rsrc URL with strictly increasing done values ending at the total. It should check that a failing URL gives measured false while the returned list shrinks by one. It should also confirm that a page without images yields no callbacks.

@@ -2,7 +2,8 @@
  * Builds an EmojiDetailInfo from a detail page's HTML using regex. It cuts out the userimg-info
  * block and reads the title, description and digit count from it. It then loads every image URL
  * found there through Glide to record each image's intrinsic width and height. The call blocks on
- * each load in turn, so it belongs on a background thread.
+ * each load in turn, so it belongs on a background thread. Callers that want to follow the image
+ * measuring can pass an OnImageProgressListener, which hears about every URL as it is tried.
  */
 package com.aldenex.smartps.javabeans;
 
@@ -27,7 +28,29 @@
     public String count;
     public List<com.evlalor.info.ImageInfo> imageInfoList;
 
+    public interface OnImageProgressListener {
+        /**
+         * Called on the thread running getEmojiDetailInfo once per image URL, after its load has
+         * finished or failed. Post to the main thread before touching views. Never called when
+         * the page has no images.
+         *
+         * @param done     number of image URLs tried so far, including this one
+         * @param total    number of image URLs found in the page
+         * @param measured whether this image's size was recorded in imageInfoList
+         */
+        void onImageProgress(int done, int total, boolean measured);
+    }
+
     public static EmojiDetailInfo getEmojiDetailInfo(Context context, String html){
+        return getEmojiDetailInfo(context, html, null);
+    }
+
+    /**
+     * Same as getEmojiDetailInfo(Context, String), but reports to listener after each image URL
+     * has been tried. listener may be null.
+     */
+    public static EmojiDetailInfo getEmojiDetailInfo(Context context, String html,
+                                                     OnImageProgressListener listener){
         // The lazy capture stops at the first </section> after the userimg-info div, and [\s\S]
         // lets it cross line breaks.
         String body = AppUtils.regexGroup(html, "<div class=\"userimg-info\">([\\s\\S]*?|.*?)</section>", 1);
@@ -38,13 +61,14 @@
         List<String> imageList = AppUtils.regexFindAll(body, "<img rsrc=\"(.*?)\"", 1);
         List<com.evlalor.info.ImageInfo> imageInfoList = new ArrayList<>();
         // Images whose load fails are logged and skipped, so imageInfoList can hold fewer entries
-        // than imageList.
+        // than imageList. The listener still hears about skipped images, with measured false.
         for (int i=0; i<imageList.size(); i++){
             String imageUrl = imageList.get(i);
 
             com.evlalor.info.ImageInfo imageInfo = new com.evlalor.info.ImageInfo();
             FutureTarget<Drawable> futureTarget = Glide.with(context)
                     .asDrawable().load(imageUrl).submit();
+            boolean measured = false;
             try {
                 // get() waits for Glide to finish this load before the next URL starts.
                 Drawable drawable = futureTarget.get();
@@ -53,11 +77,16 @@
                 imageInfo.width = drawable.getIntrinsicWidth();
                 imageInfo.height = drawable.getIntrinsicHeight();
                 imageInfoList.add(imageInfo);
+                measured = true;
             }catch (Exception e){
                 e.printStackTrace();
             }finally {
                 // Only the size is kept, so the image goes back to the loader.
                 Glide.with(context).clear(futureTarget);
+            }
+            // Outside the try so a failing listener is not taken for a failed image load.
+            if (listener != null){
+                listener.onImageProgress(i + 1, imageList.size(), measured);
             }
         }
         EmojiDetailInfo emojiDetailInfo = new EmojiDetailInfo();
